The offset mapper can only be adjusted by writing its two public length fields one at a time. Nothing stops a length from going negative, and a negative length quietly switches off the range check in one direction. Text fields also map selections, which are pairs of offsets, but today each end has to be mapped by hand.

I want three things. The lengths should be replaceable together in one step that refuses negative values. A selection should be mappable in one call in either direction, with a reversed selection keeping its direction. Every existing mapping result and error should stay exactly as it is.

Right now both mapping directions have the same shape, written out twice. If the offset lies inside [0, source length], it must also lie inside [0, target length], or an IllegalStateException is built from the method name, the offset twice, the name of the target text and the target length. The offset always comes back unchanged.

The condition rests entirely on the two lengths. Suppose originalLength is -1. In originalToTransformed the outer test `offset >= 0 && offset <= this.originalLength` can never be true, so no original-to-transformed mapping is ever checked. The fields are public and have no setter. A text field that updates them after every edit does so one field at a time, with nothing guarding the values. The header comment says the lengths come only from the constructors, which matches the code as it stands.

I plan to add a setLengths method that takes both lengths together. It throws IllegalArgumentException if either one is negative, and only then assigns both. I am leaving the constructors alone. They accept whatever they are given today, and the task asks to keep current behaviour for existing callers. Direct writes to the public fields also keep working, because the fields may be used elsewhere; setLengths is simply the checked way to do it. For example, setLengths(-1, 5) throws and leaves the old lengths in place, while setLengths(10, 6) sets both.

Next, I want to move the duplicated check into a private static checkMapping. It will take the offset, the source length, the target length, the message prefix and the message suffix. The existing inner test is `offset < 0 || offset > targetLength`, but it only runs after the outer test has already ruled out negative offsets. So the merged condition `offset >= 0 && offset <= sourceLength && offset > targetLength` is equivalent.

The message is still built with s0_2.r around u6_2.r, passing the same strings and values in the same order: prefix, offset, " -> ", offset, suffix, then target length and ']'. The text therefore does not change. Both public methods become one call to checkMapping followed by `return offset`.

The alternative would be to leave both copies and add the new methods beside them. That means three places that all have to agree on the bounds, and the two copies already differ only in their strings.

The selection helpers are originalRangeToTransformed and transformedRangeToOriginal. Each returns a two-element int array. They map start first and end second through the existing single-offset methods, so the checks and messages are exactly the ones a caller gets today by calling twice.

I am deliberately not rejecting start > end. Text field selections can legitimately be reversed when the anchor sits after the cursor, and mapping each end on its own keeps that direction. I chose an int array over a packed long because nothing in this class packs values, and an array is plain to read at the call site.

Here is a worked example with originalLength 10 and transformedLength 6. originalRangeToTransformed(2, 4) returns {2, 4}. originalRangeToTransformed(8, 4) throws the same IllegalStateException that originalToTransformed(8) throws today, because start is mapped first. A range whose ends are both 12 returns {12, 12} unchecked, just like the single-offset method does for 12. The example in the comment inside originalToTransformed therefore stays true after the refactor: 4 returns 4, 8 throws, 12 passes through.

The header comment has to be updated: the lengths can now also be set through setLengths, and ranges can be mapped in one call. Nothing in k changes; it still passes originalLength and transformedLength to the target. Tests should check the following:
- setLengths rejects a negative value in either position and leaves the old values untouched.
- After setLengths(10, 6), the single-offset results are as described above.
- A reversed range comes back in the same order.
- Range mapping throws on the first bad end.
- The exception texts still match those of the two original methods.

@@ -2,7 +2,8 @@
  * Identity offset mapping between an original text and a transformed text. Both directions return
  * the offset unchanged. An offset inside the source range must also fall inside the target range,
  * or an IllegalStateException is thrown. The two lengths are mutable fields set by the
- * constructors.
+ * constructors or, with a check against negative values, by setLengths. Selection ranges can be
+ * mapped in one call in either direction; each end is checked like a single offset.
  */
 package app.textfield;
 
@@ -38,15 +39,22 @@
 
     public OffsetMapper(final int kind) {
     }
+
+    /**
+     * Replaces both lengths at once, for example after the text has been edited. Negative lengths
+     * are rejected, because a negative length would make the range checks below never apply.
+     */
+    public final void setLengths(final int originalLength, final int transformedLength) {
+        if (originalLength < 0 || transformedLength < 0) {
+            throw new IllegalArgumentException("Lengths must not be negative: original " + originalLength + ", transformed " + transformedLength);
+        }
+        this.originalLength = originalLength;
+        this.transformedLength = transformedLength;
+    }
     
     @Override
     public final int transformedToOriginal(final int offset) {
-        if (offset >= 0 && offset <= this.transformedLength) {
-            final int originalLength = this.originalLength;
-            if (offset < 0 || offset > originalLength) {
-                throw new IllegalStateException(s0_2.r(u6_2.r("OffsetMapping.transformedToOriginal returned invalid mapping: ", offset, " -> ", offset, " is not in range of original text [0, "), originalLength, ']').toString());
-            }
-        }
+        checkMapping(offset, this.transformedLength, this.originalLength, "OffsetMapping.transformedToOriginal returned invalid mapping: ", " is not in range of original text [0, ");
         return offset;
     }
     
@@ -55,13 +63,35 @@
         // Example with originalLength 10 and transformedLength 6: offset 4 returns 4. Offset 8
         // lies inside [0, 10] but past 6, so it throws. Offset 12 lies outside the source range,
         // so it is returned without a check.
-        if (offset >= 0 && offset <= this.originalLength) {
-            final int transformedLength = this.transformedLength;
-            if (offset < 0 || offset > transformedLength) {
-                throw new IllegalStateException(s0_2.r(u6_2.r("OffsetMapping.originalToTransformed returned invalid mapping: ", offset, " -> ", offset, " is not in range of transformed text [0, "), transformedLength, ']').toString());
-            }
+        checkMapping(offset, this.originalLength, this.transformedLength, "OffsetMapping.originalToTransformed returned invalid mapping: ", " is not in range of transformed text [0, ");
+        return offset;
+    }
+
+    /**
+     * Maps both ends of a selection from the original text to the transformed text. The ends are
+     * mapped independently, start first, so a reversed selection (start after end) keeps its
+     * direction.
+     */
+    public final int[] originalRangeToTransformed(final int start, final int end) {
+        return new int[] { this.originalToTransformed(start), this.originalToTransformed(end) };
+    }
+
+    /**
+     * Maps both ends of a selection from the transformed text back to the original text, in the
+     * same way as originalRangeToTransformed.
+     */
+    public final int[] transformedRangeToOriginal(final int start, final int end) {
+        return new int[] { this.transformedToOriginal(start), this.transformedToOriginal(end) };
+    }
+
+    /**
+     * Shared check for both directions: an offset inside [0, sourceLength] must also lie inside
+     * [0, targetLength]. Offsets outside the source range are not checked.
+     */
+    private static void checkMapping(final int offset, final int sourceLength, final int targetLength, final String prefix, final String suffix) {
+        if (offset >= 0 && offset <= sourceLength && offset > targetLength) {
+            throw new IllegalStateException(s0_2.r(u6_2.r(prefix, offset, " -> ", offset, suffix), targetLength, ']').toString());
         }
-        return offset;
     }
     
     @Override
